MinuteRecord writes its four fields in two separate places, the four-argument constructor and setMinuteRecord, each in a different order. Adding a field or changing how one is stored means touching both and keeping them in step. The fields should be written in one place only, with no change in behaviour.

The constructor assigns timestamp, mets, steps and wakeMagnitude one by one, narrowing each int to short as it goes. setMinuteRecord assigns the same four fields from another record, in the order timestamp, wakeMagnitude, mets, steps. The two blocks do the same job. Nothing ties them together, so a fifth field or a change to one assignment could easily be made in one block and missed in the other. The differing order makes it harder to check by eye that both blocks cover the same fields.

I want one private method that takes the four values and writes them. Both the constructor and setMinuteRecord will call it. I could have setMinuteRecord call the public setters, but there is no setter that does the int-to-short narrowing, so the constructor would still need its own block. The setters are also separate public entry points that a subclass could override. A private method keeps the write path closed. The method takes its parameters in the same order as the constructor: timestamp, mets, steps, wakeMagnitude. That way, the call from the constructor maps one to one, and steps and mets cannot be swapped by mistake. The narrowing stays in the constructor, so its comment about keeping the low 16 bits remains true. The new method takes shorts, which setMinuteRecord already holds.

Behaviour must stay exactly as it is. For new MinuteRecord(new Date(60_000L), 10, 40000, 0), steps is -25536, mets is 10 and wakeMagnitude is 0, both now and after the change. The Date is still shared, not cloned, so the comment on setMinuteRecord stays accurate. Calling setMinuteRecord(this) reads each field and writes it back unchanged, as it does today. The order in which the fields are written cannot be observed from outside.

No public name or signature changes. The test that builds two records at 60 000 and 120 000 ms and compares them still gets a negative result. A useful extra test would copy a record built with 40000 steps into a fresh MinuteRecord and check that all four getters match the source, and that getTimestamp returns the very same Date object.

@@ -23,10 +23,7 @@
      * stored as -25536.
      */
     public MinuteRecord(Date timestamp, int mets, int steps, int wakeMagnitude) {
-        this.timestamp = timestamp;
-        this.mets = (short) mets;
-        this.steps = (short) steps;
-        this.wakeMagnitude = (short)wakeMagnitude;
+        assign(timestamp, (short) mets, (short) steps, (short) wakeMagnitude);
     }
 
     public MinuteRecord() {
@@ -81,10 +78,17 @@
      * Copies all four fields; the Date object is shared with the source record, not cloned.
      */
     public void setMinuteRecord(MinuteRecord minuteRecord) {
-        this.timestamp = minuteRecord.timestamp;
-        this.wakeMagnitude = minuteRecord.wakeMagnitude;
-        this.mets = minuteRecord.mets;
-        this.steps = minuteRecord.steps;
+        assign(minuteRecord.timestamp, minuteRecord.mets, minuteRecord.steps, minuteRecord.wakeMagnitude);
+    }
+
+    /**
+     * Writes all four fields at once; callers narrow to short before calling.
+     */
+    private void assign(Date timestamp, short mets, short steps, short wakeMagnitude) {
+        this.timestamp = timestamp;
+        this.mets = mets;
+        this.steps = steps;
+        this.wakeMagnitude = wakeMagnitude;
     }
 
     public void setSteps(short steps) {
